The image-view binding repeats the same steps in several places. The start, failure and clear callbacks each drop the current resource and show the placeholder in the same two lines. The "copy the tracked animatable, null-check it, start or stop it" pattern also appears in the lifecycle hooks, in the clear callback and in the tracking step. Any future change to how placeholders are shown or how animations are driven would have to be made in each copy and kept in step by hand. Consolidate these so each behaviour lives in one place, with no change to what callers or subclasses observe.

Today `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each end with the same two calls. `setResourceInternal(null)` drops the subclass resource and resets the tracked animatable, and `setDrawable(drawable)` puts the placeholder into the view. `onLoadCleared` also follows its `super` call with a local copy of `this.animatable`, a null check and `stop()`. `onStop` repeats that same block, and `onStart` has the same shape with `start()`. `trackAnimatable` carries a fourth variant. It casts, assigns the field, calls `start()` on the new value and returns early, and otherwise nulls the field.

The class is small, so this is not a bug. It is an awkwardness. "Show a placeholder" is one concept, spelled out three times. "Start or stop whatever is tracked" is another, spelled out four times in slightly different forms. If the order of dropping the resource and setting the drawable ever needs to change, or if the animation handling grows, every copy has to be found and edited together.

I plan to pull the placeholder step into one private method that does `setResourceInternal(null)` and then `setDrawable(drawable)`, in that order, and call it from all three callbacks. Each callback still calls its `super` method first. `onLoadCleared` still stops the animation before the placeholder step, so the existing comment ("stops any running animation before the resource is dropped") stays true. For the animation I add two private helpers, one that starts and one that stops the tracked animatable. Each keeps the local-copy-then-null-check shape already used in the file. `onStart` and `onStop` become one-line delegations, and `onLoadCleared` uses the stop helper.

`trackAnimatable` can then set the field in one expression, `z instanceof Animatable ? (Animatable) z : null`, and call the start helper. The old code assigned the field and then started that same object, and the helper reads the field back and starts it, so the order is unchanged. When the resource is not animatable the field becomes null and the helper does nothing, just as the old fall-through path started nothing. The comment on `trackAnimatable` still holds as written.

I considered merging the stop into the placeholder helper as well, so that every placeholder path stops the animation. That would change behaviour. Today `onLoadStarted` and `onLoadFailed` do not stop the current animatable before dropping it; only `onLoadCleared` does. The request is a pure consolidation, so the stop stays explicit in `onLoadCleared` alone. I also keep `setDrawable` public and unchanged, because subclasses and transitions probably rely on it through the adapter interface. All new members are private, so subclasses that override `setResource`, such as `DirectionsLeg` and `locality`, see nothing new and cannot clash with the new names.

Two cases show the effect. In the first, an animatable A is tracked and `onLoadCleared(p)` arrives. Before, the sequence is A.stop(), setResource(null), animatable = null, then the view shows p. After, `stopAnimation` stops A, and `showPlaceholder(p)` calls setResource(null), sets animatable to null and shows p. The sequence is identical. In the second, `onResourceReady` gets a plain non-animatable resource R with no transition. Before, setResource(R) runs, the instanceof check fails and the field becomes null. After, setResource(R) runs, the field is set to null by the conditional and `startAnimation` sees null and returns. Again nothing observable differs.

One comment has to change. The note on `setResourceInternal` says null is passed "as the load callbacks do". After the consolidation only the placeholder helper passes null, so I reword it to name that helper. The comment on the `animatable` field, that every path setting a resource resets it, remains accurate, because every path still goes through `setResourceInternal` or `trackAnimatable`.

A test should pin down the call order on a fake subclass with a recording view, for each of the three callbacks. It should check that `setResource(null)` precedes the drawable being set, that only the clear callback stops a tracked animatable, and that `onStart` or `onStop` start or stop it after `onResourceReady` with an animatable. It should also check that a transition returning true still leads to the animatable being started, while `setResource` is not called.

@@ -30,15 +30,13 @@
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
-        setResourceInternal(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        setResourceInternal(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     /**
@@ -48,12 +46,8 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResourceInternal(null);
-        setDrawable(drawable);
+        stopAnimation();
+        showPlaceholder(drawable);
     }
 
     @Override
@@ -69,14 +63,28 @@
 
     @Override
     public void onStart() {
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimation();
+    }
+
+    /**
+     * Starts the tracked animation, if the shown resource is animatable.
+     */
+    private void startAnimation() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
         }
     }
 
-    @Override
-    public void onStop() {
+    /**
+     * Stops the tracked animation, if the shown resource is animatable.
+     */
+    private void stopAnimation() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -84,7 +92,16 @@
     }
 
     /**
-     * Passing null, as the load callbacks do, clears the subclass resource and also sets
+     * Shared by the start, failure and clear callbacks: drops the current resource and shows the
+     * given placeholder drawable in the view.
+     */
+    private void showPlaceholder(Drawable drawable) {
+        setResourceInternal(null);
+        setDrawable(drawable);
+    }
+
+    /**
+     * Passing null, as showPlaceholder does, clears the subclass resource and also sets
      * animatable to null, because null is never an instance of Animatable.
      */
     private void setResourceInternal(Z z) {
@@ -96,12 +113,7 @@
      * Starts an Animatable resource as soon as it is tracked.
      */
     private void trackAnimatable(Z z) {
-        if (z instanceof Animatable) {
-            Animatable animatable = (Animatable) z;
-            this.animatable = animatable;
-            animatable.start();
-            return;
-        }
-        this.animatable = null;
+        this.animatable = z instanceof Animatable ? (Animatable) z : null;
+        startAnimation();
     }
 }
